Looking up a file by its download link always returns the first row the query yields, even when that row is flagged as deleted and a live row for the same link comes right after it. The caller then gets a deleted entry and never learns about the usable one. Let the caller ask for rows flagged as deleted to be passed over, so that the first live row is returned, or null when every match is deleted. The lookup must behave exactly as it does today for callers that do not ask for this.

The class runs whatever SQL it is given and maps a single row. The decision sits in one condition, `if (stmt.step())`: if the first step lands on a row, that row becomes the entity, and nothing after it is looked at. The `isDelete` flag is read only later, when it is copied into the entity, so it plays no part in choosing the row. A link that has been downloaded, deleted and downloaded again could well leave two rows, and then the result depends purely on which one the query happens to yield first.

Take two rows for one link, the first with `isDelete` 1 and the second with `isDelete` 0. Today the first step succeeds, the entity is filled from the first row, and the caller receives an object whose `isDelete` is true. The second row is never reached. The caller can inspect the flag and discard the object, but it has no way to get at the live row through this class, because the statement is closed before the result is handed back.

I want this as an opt-in on the constructor: a trailing `skipDeleted` parameter that defaults to false. `FileDao_Impl` constructs this class as an argument to `performBlocking`, and a defaulted last parameter leaves that construction compiling and behaving as it does now. Changing the behaviour for everyone would be wrong, since some caller may rely on finding a deleted row, for instance to restore it or to recognise a link it has seen before. With the option off, the loop condition fails on `skipDeleted` before the flag is read, so there is still exactly one step.

The obvious alternative is to put the condition into the SQL. That works for a caller that wants to maintain a second query text, and it stays available. But the SQL arrives here as an opaque string, and rewriting it inside this class would be fragile. Choosing which row to map is already this class's job, so a switch beside that choice lets one query serve both needs. The cost is stepping over a few extra rows, which should be small because the rows for one link are probably few.

The loop itself is short. I take the first step, and while there is a row, the option is on and the row is flagged, I step again. The mapping then runs only if a row is left. With the two rows above and the option on, the first is passed over and the second is mapped, giving an entity whose `isDelete` is false. If both rows carry 1, the second step is followed by one that finds nothing, the loop ends, and the result stays null, just as it does for a link with no match.

The flag has to mean the same thing in both places. The entity's value comes from reading a Long, narrowing it with `toInt` and comparing with 0, so only the low 32 bits count. A stored 4294967296 narrows to 0 and reads as not deleted. If the loop compared the raw Long instead, it would pass over a row that the entity would call live. I therefore move that test into a small private function, `isMarkedDeleted`, and use it for both the loop and the assignment. The assigned value is unchanged for every input.

One limit belongs in the documentation. Passing over rows only helps if the query can return more than one, so SQL that caps its result at a single row yields null whenever that row is deleted. Whether the query used today has such a cap still has to be checked before anyone turns the option on. Result order also remains the query's business: the first live row in that order wins. The comments that promise a single step need to say that this is now the default.

Tests should pin down four cases: a deleted row before a live one with the option off returns the deleted one; the same rows with it on return the live one; only deleted rows with it on return null; and a live row in first place is returned either way. The statement should be closed in each of them, which the existing `finally` already takes care of, including when a later step throws.

@@ -2,9 +2,10 @@
  * Runs one prepared query against a SQLite connection and turns its first result row into a
  * FileMaskInfo entity. The class is itself a function from SQLiteConnection to FileMaskInfo?, so a
  * caller holding a connection can invoke it directly. The caller supplies the SQL, the link value
- * and the FileDao_Impl whose converters decode the file type column. Inside invoke the order is
- * fixed: prepare the statement, bind the link, look up every column index by name, step once, copy
- * each column into the entity, then close the statement in all cases.
+ * and the FileDao_Impl whose converters decode the file type column, and may ask for rows flagged
+ * as deleted to be passed over, in which case the first remaining row is used. Inside invoke the
+ * order is fixed: prepare the statement, bind the link, look up every column index by name, step to
+ * the row to map, copy each column into the entity, then close the statement in all cases.
  */
 package com.ht.calclock.room
 
@@ -13,10 +14,14 @@
 import androidx.sqlite.SQLiteStatement
 
 // Maps the first row found for the bound download link to a FileMaskInfo, or null when there is none.
+// With skipDeleted set, rows whose isDelete flag is on do not count as found.
 internal class QueryDownloadLinkConnection(
     private val sql: String,
     private val downloadLink: String,
-    private val fileDao: FileDao_Impl
+    private val fileDao: FileDao_Impl,
+    // Only useful when the SQL can return several rows: if it limits the result to one row and that
+    // row is deleted, there is nothing left to fall back on and the result is null.
+    private val skipDeleted: Boolean = false
 ) : (SQLiteConnection) -> FileMaskInfo? {
 
     /**
@@ -85,9 +90,15 @@
             val _cursorIndexOfPinnedTime = getColumnIndexOrThrow(stmt, "pinnedTime")
             // The result stays null unless a row is found.
             var _result: FileMaskInfo? = null
-            // step is called once, so only the first matching row is mapped; any further rows are
-            // ignored, and with no match the method returns null.
-            if (stmt.step()) {
+            // By default step is called once, so only the first matching row is mapped; any further
+            // rows are ignored, and with no match the method returns null.
+            var hasRow = stmt.step()
+            // With skipDeleted the statement moves on, in the order the SQL yields the rows, until
+            // a row is not flagged as deleted or the rows run out.
+            while (hasRow && skipDeleted && isMarkedDeleted(stmt, _cursorIndexOfIsDelete)) {
+                hasRow = stmt.step()
+            }
+            if (hasRow) {
                 val fileMaskInfo = FileMaskInfo()
                 // id is the only column checked for SQL NULL, so a missing key becomes null
                 // instead of being read as a number.
@@ -126,7 +137,7 @@
                 // Flags are stored as integers: 0 maps to false and 1 maps to true. Because the
                 // value is narrowed to Int before the comparison, only its low 32 bits decide the
                 // result.
-                fileMaskInfo.isDelete = stmt.getLong(_cursorIndexOfIsDelete).toInt() != 0
+                fileMaskInfo.isDelete = isMarkedDeleted(stmt, _cursorIndexOfIsDelete)
                 fileMaskInfo.isNoShow = stmt.getLong(_cursorIndexOfIsNoShow).toInt() != 0
                 fileMaskInfo.downloadLink = stmt.getText(_cursorIndexOfDownloadLink)
                 fileMaskInfo.websiteLinks = stmt.getText(_cursorIndexOfWebsiteLinks)
@@ -173,4 +184,13 @@
             stmt.close()
         }
     }
+
+    /**
+     * Decodes the isDelete flag of the row the statement currently stands on. Both the row choice
+     * and the entity field go through here, so a row is skipped exactly when its entity would have
+     * isDelete set to true.
+     */
+    private fun isMarkedDeleted(stmt: SQLiteStatement, isDeleteIndex: Int): Boolean {
+        return stmt.getLong(isDeleteIndex).toInt() != 0
+    }
 }
